When a page asks for SSO login (loginType 5) and it cannot start, because there is no usable activity or the URL is empty or not http/https, the page never gets a reply. The other third-party launchers answer with error codes in these cases. SSO should do the same: 1004 for no activity and 1003 for a bad URL. Without this, the page has no way to recover.

Today, loginType 5 in callThirdPartyLoginHandler calls doSSOLogin with only the parsed param and the page callback. doSSOLogin has three early exits. The first is when the top activity is null or finishing. The second is when the URL is empty. The third is when the URL's scheme is neither http nor https. The first exit only logs. The other two show the third_login_btn_error toast and return. None of them calls h5Callback, so the JSAPI call stays unanswered. The comments say this outright: "Returns without answering the page" and "sends no reply to the page". The other launchers, loginWeWork, doDDLogin and doFSLogin, receive the controller and answer these same situations through callbackResult: 1004 for a bad activity and 1003 for a missing required parameter. SSO is the odd one out.

I want SSO to report its launch failures in the same way. The simplest route follows the existing pattern. doSSOLogin is private and static, so I can give it the same first parameter the other launchers take, an H5LoginController. The case 5 call site then passes H5LoginController.this, just as cases 1 through 4 do. Each early exit then ends with loginController.callbackResult and a CallThirdPartyLoginResult. The no-activity exit uses 1004. Both URL exits use 1003, because an empty URL and an unsupported scheme are both invalid parameters from the page. I prefer this to inventing a new code or reusing the plain "params invalid" string from sendTempTicketHandler, because pages that already handle 1003 and 1004 from the other login types can treat SSO the same way. The toasts stay as they are, so the user still sees the same message.

I leave the catch path alone. There, the callback has already been stored on ServiceHolder, the URL is copied to the clipboard, and the user is told to open it manually. Answering the page at that point could probably clash with the later answer through the stored callback once the login finishes. callbackResult requires a non-null callback. The handler's own default branch already calls it with the same h5Callback, so this is no new assumption. I also need to update the two comments that promise no reply.

Here are the examples. Suppose loginType 5 arrives with url "". Today the user sees the toast and the page gets nothing. With the change, the toast still shows and the page receives the serialized CallThirdPartyLoginResult with code 1003. Now suppose the url is "ftp://host/path". Its scheme "ftp" fails both equalsIgnoreCase checks. Today that gives a toast and silence, and afterwards it gives a toast plus 1003. If no activity is on top, the page gets 1004 instead of nothing. A valid https URL behaves exactly as before.

A test should drive callThirdPartyLoginHandler with loginType 5 in each of the three failure cases. It should assert exactly one callback with the matching code: 1004 for no activity, 1003 for an empty URL and 1003 for a non-http scheme. It should also check that a valid http or https URL still produces no immediate reply and stores the callback on ServiceHolder.

@@ -311,7 +311,7 @@
                     break;
                 }
                 case 5: {
-                    doSSOLogin(loginParam, h5Callback);
+                    doSSOLogin(H5LoginController.this, loginParam, h5Callback);
                     break;
                 }
                 case 4: {
@@ -547,27 +547,32 @@
     /**
      * sso登录
      */
-    private static void doSSOLogin(CallThirdPartyLoginParam callThirdPartyLoginParam, IH5ContainerService.ResultCallback h5Callback) {
-        // Returns without answering the page when there is no usable activity.
+    private static void doSSOLogin(H5LoginController loginController, CallThirdPartyLoginParam callThirdPartyLoginParam, IH5ContainerService.ResultCallback h5Callback) {
+        // Without a live top activity the page gets 1004.
         Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             LogWrapper.info(TAG, "doSSOLogin: activity is empty.");
+            loginController.callbackResult(h5Callback, new CallThirdPartyLoginResult(1004, ""));
             return;
         }
 
         String loginUrl = callThirdPartyLoginParam.url;
-        // An empty URL shows an error toast and sends no reply to the page.
+        // An empty URL shows an error toast, and the page gets 1003.
         if (TextUtils.isEmpty(loginUrl)) {
             LogWrapper.info(TAG, "doSSOLogin: loginUrl is empty.");
             String tips = ContextHolder.b.getString(R.string.third_login_btn_error);
             CommonUtils.showToast(activity, tips, Toast.LENGTH_LONG);
+            loginController.callbackResult(h5Callback, new CallThirdPartyLoginResult(1003, ""));
             return;
         }
         String loginScheme = Uri.parse(loginUrl).getScheme();
+        // Only http and https are opened. Any other scheme shows the same toast, and the page gets
+        // 1003.
         if (!"http".equalsIgnoreCase(loginScheme) && !"https".equalsIgnoreCase(loginScheme)) {
             LogWrapper.info(TAG, "doSSOLogin: loginUrl scheme is not supported.");
             String tips = ContextHolder.b.getString(R.string.third_login_btn_error);
             CommonUtils.showToast(activity, tips, Toast.LENGTH_LONG);
+            loginController.callbackResult(h5Callback, new CallThirdPartyLoginResult(1003, ""));
             return;
         }
         DebugLogger2.log("doSSOLogin login url is ok. loginUrl: ", loginUrl, TAG);
